When the last sign-up step sends a friend's referral code and the request fails, the user is moved to the home screen anyway. Offline or on a bad status they get only a brief message, and if no result came back they get none, so one moment of poor signal can cost them the referral. When the server has not properly answered, tell the user the code could not be submitted and let them send it again or skip to the home screen. A code that was answered, accepted or refused, should behave as it does now.

The referral step ends the same way whatever happens. In onPostExecute the present code looks at connectivity, then at the result, then at the HTTP status, and after all of those branches it calls gotoHomeScreen. The only thing that differs between a delivered code and a lost one is which toast appears, if any.

That is too weak for this particular request. The comment on checkReferralCode says the code is sent with the user id, and it happens right at the end of sign-up. Once the home screen opens there is probably no second place where the same stored code gets submitted, though that still has to be checked. So a dropped connection here is likely permanent for the user, while a retry a few seconds later would often succeed.

There are three failing cases today. Without connectivity the toast says "No Internet Connectivity". With a status other than 200 it says "Network Error". With a null post_connection_result nothing is shown at all, because the null check has no else. All three then fall through to gotoHomeScreen. The third is the worst, since the user is not even told that something went wrong.

I want to split outcomes by one question: did the server answer with status 200? If so, the step is settled and the existing handling of the reply is right, including the "REF" case where the server sends an error_msg. Sending the same code again after such an answer gains nothing. If not, nobody knows whether the code arrived, and the user should decide between trying again and moving on.

The order of the checks matters as well. At present connectivity is tested before the result, so a reply that arrived just before the signal dropped is ignored in favour of "No Internet Connectivity". That was merely misleading while the flow went home regardless, but with a retry on offer it would invite the user to resend a code the server has already dealt with. I therefore test the answer first, and use connectivity only to choose the wording when there is no answer.

For that test I add a small helper in the task, isReferralAnswered. It returns true only for a non-null result whose status code is 200. Reading the status goes through getResponse and getStatusLine, and either could conceivably give null for a broken exchange. Today such an exception lands in the inner catch and the user goes home with no message. In the helper it is logged and counted as no answer, which leads to the prompt.

The prompt itself belongs in the activity, next to checkReferralCode, and uses the Alert.alert helper the screen already relies on, with two labels and two Runnables. "Skip" calls gotoHomeScreen, so the user keeps the way out that they have today. "Retry" calls checkReferralCode and does not try to reuse the finished task, because an AsyncTask instance can be executed only once. Going through checkReferralCode also rereads the id and code from the session, so nothing has to be carried along in fields.

I consider retrying automatically a few times and reject it. It would hold the user behind the progress indicator with no say in the matter, and if the phone is offline several quick attempts fail just like the first. I also consider remembering the failed code and sending it later from the home screen, but that spreads a sign-up concern into another screen and needs a new stored flag. A question at the moment of failure is smaller and easier to understand.

Showing a dialog brings one risk that a toast does not have: the activity may already be closing when the task finishes. For that reason askReferralRetry checks isFinishing first and also catches an exception from showing the alert. In both situations it falls back to gotoHomeScreen, which is exactly where the present code ends up, so nobody is left without a next step.

If the alert can be dismissed without choosing, which the final true argument probably allows, the user simply stays on the picture screen. That is not a dead end. A further successful profile update leads to the referral check again, as the class comment describes, and the prompt or the home screen follows from there. I pass the same value here as the screen's other prompts to keep them consistent.

Take a server that replies with status 503 while the phone is online. Under the present lines post_connection_result is not null, status is 503, the "Network Error" toast appears and gotoHomeScreen runs immediately. Under the new lines isReferralAnswered returns false, isOnline is true, and the user sees "Network Error. Your referral code could not be submitted." with Skip and Retry. The home screen opens only after Skip, or after a later attempt that is answered.

Now take a reply with status 200 and an error value of "REF". Today, provided the phone is still online, error_msg is shown in a toast and the home screen opens. Under the new lines the helper returns true, the same toast appears and gotoHomeScreen follows directly. A 200 reply whose body cannot be parsed also keeps its outcome: the exception is logged and the user goes home. I leave that alone on purpose, because a server that has answered may well have recorded the code, and a second submission would then only be refused.

A timeout is the ambiguous case, since the server may have stored the code without the phone hearing about it. Retrying then probably yields the refusal message, which is harmless: it is a 200 answer, it is shown, and the flow goes on to the home screen. This is also why the wording says the code could not be submitted and avoids claiming that the server rejected it. Three comments become false or incomplete, namely the class overview, the one on checkReferralCode and the one on Add_referral_code, so they have to describe the new choice.

A test should pin down the split. A null result, a 503 and an offline phone without a result must each raise the prompt and must not open the home screen by themselves. A 200 with "FALSE" or "REF" must show its message and go home without a prompt, even if connectivity vanishes before onPostExecute runs. Beyond that, Skip must open the home screen once, Retry must start a fresh request with the stored code, and an activity that is already finishing must go home without any dialog.

@@ -5,8 +5,9 @@
  * Base64-encoded and handed to changepic, while the skip link calls changepic with an empty path
  * so no image part is sent. changepic posts the encrypted profile fields through Retrofit. On a
  * server success it stores the returned image and mobile number, then checkReferralCode either
- * runs Add_referral_code or goes straight home. Session values read once in initView reach
- * changepic through shared fields.
+ * runs Add_referral_code or goes straight home. If the referral request gets no proper answer, the
+ * user may send the code again or skip it. Session values read once in initView reach changepic
+ * through shared fields.
  */
 package in.quavario.quizathon.india;
 
@@ -282,7 +283,8 @@
 
     /**
      * An empty stored referral code goes straight home; otherwise Add_referral_code sends the user
-     * id and code, and goes home when it finishes.
+     * id and code, and goes home once the server has answered. Without an answer it ends in
+     * askReferralRetry, which may call this method again.
      */
     private void checkReferralCode() {
         String id = SessionManager.get_session_userid(prefs);
@@ -292,6 +294,34 @@
         } else {
             gotoHomeScreen();
         }
+    }
+
+    /**
+     * Tells the user that the referral code could not be submitted and why, then either sends it
+     * again or moves on to the home screen.
+     */
+    private void askReferralRetry(String reason) {
+        // No dialog can be shown on a screen that is closing, so that case goes home directly.
+        if (!isFinishing()) {
+            try {
+                Alert.alert(SignUpImageUploadActivity.this, "", reason + ". Your referral code could not be submitted.", "Skip", "Retry", new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoHomeScreen();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Starts a new task, because an AsyncTask can be executed only once.
+                        checkReferralCode();
+                    }
+                }, true);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gotoHomeScreen();
     }
 
     /**
@@ -529,8 +559,8 @@
 
     /**
      * Sends the friend's referral code for the user off the main thread, with execute taking the
-     * user id and then the code. Whatever the outcome, onPostExecute ends by calling
-     * gotoHomeScreen.
+     * user id and then the code. An answered request ends in gotoHomeScreen; an unanswered one
+     * lets the user choose through askReferralRetry.
      */
     class Add_referral_code extends AsyncTask<String, Void, Void> {
         ProgressDialog dialog;
@@ -544,6 +574,20 @@
         String email_String;
         String password_String;
 
+        /**
+         * True only when the server replied with HTTP status 200. A missing or broken result
+         * counts as no answer.
+         */
+        private boolean isReferralAnswered() {
+            try {
+                return post_connection_result != null
+                        && post_connection_result.getResponse().getStatusLine().getStatusCode() == 200;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
 
         @Override
         protected void onPreExecute() {
@@ -581,43 +625,32 @@
             super.onPostExecute(result);
             try {
                 hideProgress();
-                if (Utill.isOnline(SignUpImageUploadActivity.this)) {
-
-
+                // The answer is checked before connectivity, so a code the server has already
+                // handled is never offered for sending again.
+                if (isReferralAnswered()) {
                     try {
-                        if (post_connection_result != null) {
-                            // The HTTP status is checked before parsing: a non-200 status shows
-                            // "Network Error" and a null result shows nothing.
-                            int status = post_connection_result.getResponse().getStatusLine().getStatusCode();
-
-                            if (status == 200) {
-                                response = post_connection_result.getStrData();
-
-                                jsonObject = new JSONObject(response);
-                                json_result = jsonObject.getString("error");
-                                // error "FALSE" shows msg and "REF" shows error_msg; any other
-                                // value shows no message.
-                                if (json_result.equals("FALSE")) {
-                                    msg = jsonObject.getString("msg");
-                                    Toast.makeText(SignUpImageUploadActivity.this, msg, Toast.LENGTH_LONG).show();
-                                } else if (json_result.equals("REF")) {
-                                    msg = jsonObject.getString("error_msg");
-                                    Toast.makeText(SignUpImageUploadActivity.this, msg, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
-                            }
-
+                        response = post_connection_result.getStrData();
+
+                        jsonObject = new JSONObject(response);
+                        json_result = jsonObject.getString("error");
+                        // error "FALSE" shows msg and "REF" shows error_msg; any other
+                        // value shows no message.
+                        if (json_result.equals("FALSE")) {
+                            msg = jsonObject.getString("msg");
+                            Toast.makeText(SignUpImageUploadActivity.this, msg, Toast.LENGTH_LONG).show();
+                        } else if (json_result.equals("REF")) {
+                            msg = jsonObject.getString("error_msg");
+                            Toast.makeText(SignUpImageUploadActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    gotoHomeScreen();
+                } else if (Utill.isOnline(SignUpImageUploadActivity.this)) {
+                    askReferralRetry("Network Error");
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connectivity", Toast.LENGTH_LONG).show();
+                    askReferralRetry("No Internet Connectivity");
                 }
-                // Runs after every branch above, including offline and failed requests, as long as
-                // no exception escapes to the outer catch.
-                gotoHomeScreen();
 
             } catch (Exception e) {
                 Utility.printStackTrace(e);
